Tapping the subscribe badge of someone the user already follows unsubscribes them at once. The follow state flips and the remote call starts, with no chance to back out of an accidental tap. Screens that use the badge should be able to supply a question, in their own wording, that is put to the user before an unsubscribe goes through. Declining or closing the question must leave the subscription untouched, and the answer must never apply to a different user if the badge is reused meanwhile. Subscribing stays immediate, and screens that supply no question see no difference.

Today `toggleFollow` reads the follow state, and when `isFollowing` is true it goes straight into the unfollow branch. That branch removes the id from `followedIds`, adds it to `unfollowedIds`, launches `unfollowRemoteCoroutine`, tracks "unfollow" and redraws. Nothing stands between the call and those effects, so a stray tap costs a subscription.

The two directions are not equally harmful. An accidental subscribe can be undone with one more tap. An accidental unsubscribe can easily go unnoticed, because the badge only changes its look. So the question belongs to the unfollow direction only, and following must stay a single tap.

The option has to be off by default, because an extra dialog on every screen would change behaviour that nobody asked to change. I could add a Boolean flag, but then this class would have to hold the wording of the question. A nullable `unsubscribePrompt` string does both jobs: null means no question, and any other value is the message itself. The host can then pass a translated text, or one that names the person being unsubscribed from.

The prompt fits best as a parameter of `configure`, next to the other per-badge options. A badge that is configured again without a prompt falls back to null, so a recycled row does not inherit the previous row's question. If the prompt were only a property, each host would have to remember to clear it. The parameter goes last and has a default, so existing Kotlin calls compile as they are.

Java callers need one more thing. Java ignores Kotlin default arguments, so a Java call that passes the present eight arguments would stop compiling once a ninth exists. I don't know of such a call, but the project does contain Java code that refers to this view. `@JvmOverloads` on `configure` keeps the eight-argument form available at almost no cost.

The next question is where to ask. The class comment says `onClick` chooses between toggling, collecting a name first and asking for login, so a check there would probably have to be repeated wherever it toggles. `toggleFollow` is the one place where the direction is already known. Asking there covers every route, and with a null prompt any other caller of `toggleFollow` gets the same effects as now.

That means the confirmed unsubscribe must be callable on its own, so I split the two branches into `subscribe` and `unsubscribe`. Each keeps its statements in the present order: id sets first, then the remote launch, the tracking event, and `refreshUi(false)`. `toggleFollow` becomes a three-way choice between `subscribe`, `unsubscribe` and `askToUnsubscribe`. The state lookup moves into `isFollowingUser`, because the dialog needs it a second time.

Take a followed user whose badge has no prompt. Under the present lines `isFollowing` is true, the id moves to `unfollowedIds` and the remote call is launched. Under the new lines `isFollowingUser()` is true and `prompt` is null, so `unsubscribe()` does exactly the same. Now give the same user the prompt "Stop following Asha?". The present code has no way to accept it. With the new code the tap only opens a dialog with that message, and both id sets, the remote side and the tracking stay untouched until the positive button is pressed. If the user is not followed, the prompt is never consulted and `subscribe()` runs at once.

For the dialog I use the platform `AlertDialog` with `R.string.proceed` and `android.R.string.cancel` as button labels, so no new string resource is needed. The cancel button has no listener, and the back key or a touch outside simply closes the dialog. All three therefore leave the subscription alone. The "unfollow" event is tracked only inside `unsubscribe`, so a declined question is not counted as an unfollow.

The dialog needs an activity, and the view's own `context` may be a wrapper. I take `ApplicationContext.activityContext` cast to `BaseActivity`, check `isFinishing` and `isDestroyed`, and report any exception through `reportException`. If the dialog cannot be shown, the unsubscribe does not happen. That is the right way to fail, because the host asked for a confirmation and none was given.

Reuse of the view is the dangerous case. `unsubscribe` works on the `user` property, and `configure` can replace that while a dialog is open. Suppose the question was opened for user A and the badge is then configured for user B: pressing the positive button would unsubscribe B. So `configure` dismisses the dialog when the new `userId` differs from the old one. A repeated `configure` for the same user leaves the dialog open, since a list refresh should not close a question that is still valid. Inside `configure` the parameter hides the property, so the initialization check has to be written `this::user.isInitialized`.

The state can also change while the dialog is open, for example through another badge for the same user. A plain `toggleFollow` from the positive button would then find the user not followed and subscribe them again, the opposite of what was confirmed. The button therefore checks `isFollowingUser()` and calls `unsubscribe()` only if there is still something to undo. Otherwise it does nothing and sends no redundant remote call.

The dialog must not outlive the badge either. `onDetachedFromWindow` already unregisters the observer, so it is the natural place to dismiss the dialog too. `askToUnsubscribe` also dismisses any earlier dialog before it opens one, so two quick taps cannot stack two questions. I deliberately add no dismiss listener that clears `unsubscribeDialog`: such listeners are delivered through a message, and a late one could clear the reference to a newer dialog. Dismissing an already closed dialog is harmless, so a stale reference does no damage.

Tests should pin down both directions and both settings. With a null prompt, toggling a followed user moves the id between the sets immediately. With a prompt, the sets stay as they are after the toggle, change after the positive button, and stay the same after cancel. A user who is not followed is subscribed without a dialog even when a prompt is set. Two further cases matter: configuring the badge for another `userId` closes the dialog, and confirming after the user was unsubscribed elsewhere leaves the sets alone. `FollowStateObserver` calls `refreshUi(false)` on the badge, and that call needs no change.

@@ -5,11 +5,13 @@
  * toggleFollow edits the shared followedIds and unfollowedIds sets, launches the remote call on
  * FollowViewModel.communicator, and then redraws from FollowViewModel.followState. onClick chooses
  * between toggling, collecting a name first and asking for login. configure must run before any
- * click or refresh, because user is lateinit.
+ * click or refresh, because user is lateinit. When configure is given an unsubscribePrompt,
+ * toggleFollow shows it in a dialog and unsubscribes only once the user confirms.
  */
 package com.android.zero.follow_connect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,11 @@
     var useWhiteText = false
     lateinit var observer: Observer<FollowObserverData>
     var cornerRadius: Float = 100f
+    /**
+     * Question shown before unsubscribing. With null, toggleFollow unsubscribes at once.
+     */
+    var unsubscribePrompt: String? = null
+    private var unsubscribeDialog: AlertDialog? = null
 
     companion object {
 
@@ -86,6 +93,8 @@
         binding = ImageOverlayBinding(frame, connectIcon, followText, frame)
     }
 
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun configure(
         user: User,
         hideOnSubscribed: Boolean,
@@ -94,10 +103,17 @@
         useWhiteText: Boolean = false,
         cornerRadius: Float = 40f,
         showConnectIcon: Boolean = false,
-        increaseTextSize: Boolean = false
+        increaseTextSize: Boolean = false,
+        unsubscribePrompt: String? = null
     ) {
 
+        // An open dialog acts on the configured user, so it must not survive a switch to another
+        // one. Configuring the same user again leaves it open.
+        if (this::user.isInitialized && this.user.userId != user.userId) {
+            dismissUnsubscribeDialog()
+        }
         this.user = user
+        this.unsubscribePrompt = unsubscribePrompt
         this.showBackground = showBackground
         this.outlined = outlined
         this.useWhiteText = useWhiteText
@@ -134,6 +150,17 @@
 
 
     fun toggleFollow() {
+        val prompt = unsubscribePrompt
+        if (!isFollowingUser()) {
+            subscribe()
+        } else if (prompt == null) {
+            unsubscribe()
+        } else {
+            askToUnsubscribe(prompt)
+        }
+    }
+
+    private fun isFollowingUser(): Boolean {
         val followState = FollowViewModel.followState(
             user.userId,
             user.followed,
@@ -142,49 +169,80 @@
 
         // The second value of the pair is taken as the current following state, and the !! throws
         // if it is null.
-        val isFollowing: Boolean = followState.second!!
-
+        return followState.second!!
+    }
+
+    private fun subscribe() {
         // The local id sets change first, so the refreshUi at the end already shows the new state
         // before the remote call finishes.
-        if (!isFollowing) {
-            FollowViewModel.followedIds.add(user.userId)
-            FollowViewModel.unfollowedIds.remove(user.userId)
-            FollowViewModel.communicator.launch(
-                block = { followRemoteCoroutine(
+        FollowViewModel.followedIds.add(user.userId)
+        FollowViewModel.unfollowedIds.remove(user.userId)
+        FollowViewModel.communicator.launch(
+            block = { followRemoteCoroutine(
+                user.userId,
+                FollowRemoteAction(
                     user.userId,
-                    FollowRemoteAction(
-                        user.userId,
-                        callback = { success: Boolean ->
-                            if (!success) {
-                                context.showToast(context.getString(R.string.some_error_occured))
-                                refreshUi(false)
-                            }
-                        })
-                ) }
-            )
-            EventTracker.trackEvent("follow", false)
-
-        } else {
-            FollowViewModel.followedIds.remove(user.userId)
-            FollowViewModel.unfollowedIds.add(user.userId)
-
-            FollowViewModel.communicator.launch(
-                block = { unfollowRemoteCoroutine(
-                    user.userId,
-                    UnfollowRemoteAction(
-                        user.userId,
-                        callback = { success: Boolean ->
-                            if (!success) {
-                                context.showToast(context.getString(R.string.some_error_occured))
-                                refreshUi(false)
-                            }
-                        })
-                ) }
-            )
-            EventTracker.trackEvent("unfollow", false)
-        }
+                    callback = { success: Boolean ->
+                        if (!success) {
+                            context.showToast(context.getString(R.string.some_error_occured))
+                            refreshUi(false)
+                        }
+                    })
+            ) }
+        )
+        EventTracker.trackEvent("follow", false)
         // Redraws at once with hideOnSubscribed false, so the badge stays visible after
         // subscribing even if configure asked to hide it.
+        refreshUi(false)
+    }
+
+    private fun askToUnsubscribe(prompt: String) {
+        dismissUnsubscribeDialog()
+        // A failing cast or show is reported rather than crashing the click, and the user then
+        // stays subscribed.
+        try {
+            val activity: BaseActivity = ApplicationContext.activityContext as BaseActivity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                unsubscribeDialog = AlertDialog.Builder(activity)
+                    .setMessage(prompt)
+                    .setPositiveButton(R.string.proceed) { _, _ ->
+                        // The state may have changed elsewhere while the dialog was open.
+                        if (isFollowingUser()) {
+                            unsubscribe()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
+
+    private fun dismissUnsubscribeDialog() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+    }
+
+    private fun unsubscribe() {
+        // Same order as in subscribe: local id sets, remote call, redraw.
+        FollowViewModel.followedIds.remove(user.userId)
+        FollowViewModel.unfollowedIds.add(user.userId)
+
+        FollowViewModel.communicator.launch(
+            block = { unfollowRemoteCoroutine(
+                user.userId,
+                UnfollowRemoteAction(
+                    user.userId,
+                    callback = { success: Boolean ->
+                        if (!success) {
+                            context.showToast(context.getString(R.string.some_error_occured))
+                            refreshUi(false)
+                        }
+                    })
+            ) }
+        )
+        EventTracker.trackEvent("unfollow", false)
         refreshUi(false)
 
     }
@@ -363,6 +421,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissUnsubscribeDialog()
         // The isInitialized guard covers a view that is detached before configure ever ran.
         if (::observer.isInitialized) {
             FollowViewModel.followUpdates.removeObserver(observer)
